ResultSettings.setConfiguration reads its six keys (beep, beepsound, charencoding, highlight, vibrate, freeze) one after another inside a single try block. The first key that is missing or has the wrong type stops all parsing. Every key after it silently keeps its old value, even when it is present and valid. A configuration that only leaves out "highlight" therefore also loses its vibrate and freeze settings.

The parsing should be simplified so each key is handled on its own. A bad or absent key should affect only its own field and still be logged. Well-formed configurations must give exactly the same values as today.

Today setConfiguration first stores the incoming object in `_data`. It then runs six assignments inside one try block, in this order: beep, beepsound, charencoding, highlight, vibrate, freeze. The first one uses `oData.getBoolean` and the other five use `_data.getString` or `_data.getBoolean`. Any JSONException, whether the key is missing or the value cannot be coerced, jumps straight to the catch, which logs the message with `Log.d`. A comment above the block describes this cascade openly: without "highlight", the first three fields are updated and the last three keep their previous values.

The cascade is the weakness. The keys are unrelated feedback options. Whether vibration is applied should not depend on whether a highlight flag sits earlier in the list. The result depends on key order inside the method rather than on the data. Someone reading a partial configuration has to know that order to predict which fields took effect. Only one error is ever logged, so a configuration with two bad keys reports only the first. The other is hidden until the first is fixed.

The cause is structural. The try block encloses all six reads instead of each one. The fix I want is one read per key, each with its own failure handling. Writing six separate try/catch blocks inline would give that, but it would repeat the same five lines six times over. That duplication would make the method longer and noisier than it is now. Instead I pull the pattern into two private helpers, `readBoolean(String key, boolean current)` and `readString(String key, String current)`. Each one tries `_data.getBoolean` or `_data.getString`. On JSONException it logs through `Log.d(getTag(), e.getMessage())` exactly as the current catch does, and returns the value passed in as `current`. setConfiguration then becomes six plain assignments of the form `this.vibrateEnabled = readBoolean(KEY_VIBRATE, this.vibrateEnabled)`. There is nothing left to skip.

I considered `optBoolean` and `optString` from org.json, since they never throw. I rejected them because they need a fallback value and they swallow the error without any log line. The current code does log a failed read, and I want to keep that diagnostic. The opt methods also treat some cases slightly differently from the get methods. Staying on `getBoolean`/`getString` keeps the exact same acceptance rules: the same strings coerce and the same values are rejected. Only the scope of a failure changes.

The key names move into private static final constants next to the fields: KEY_BEEP, KEY_BEEP_SOUND, KEY_CHAR_ENCODING, KEY_HIGHLIGHT, KEY_VIBRATE, KEY_FREEZE. Their string values are exactly the literals used today. The stored configuration format, which a server or saved data probably rests on, stays byte-for-byte the same. The constants are private, so nothing outside the class gains or loses a name.

The helpers read from `_data` rather than from the parameter. setConfiguration assigns `this._data = oData` before any read, so both refer to the same object. That also removes the small inconsistency where the first read used `oData` and the rest used `_data`. The existing comment about storing `_data` before parsing stays true and stays in place. The comment describing the cascade becomes false, so I replace it with one stating that every key is read independently and a failure leaves only its own field untouched. I also extend the class javadoc with a sentence saying the same, because that is where a user of the class looks for the key semantics.

Example one is a configuration with "beep": true, "beepsound": "a", "charencoding": "UTF-8", "vibrate": true, "freeze": false, and no "highlight". Under the present lines, beepEnabled becomes true, beepSound "a" and charEncoding "UTF-8". Then `getBoolean("highlight")` throws, and highlightEnabled, vibrateEnabled and freezeEnabled all keep whatever they held. For a freshly built object those are probably false, unless the Setting constructor already applied the same configuration. Under the new lines the first three fields come out the same. highlightEnabled keeps its previous value and one debug line is logged for it. vibrateEnabled becomes true and freezeEnabled false, as the data says.

Example two is a configuration where "beep" holds "yes" and every other key is valid. Today `getBoolean("beep")` throws on the very first read, so none of the six fields changes at all. With the new code only beepEnabled is left alone. beepSound, charEncoding, highlightEnabled, vibrateEnabled and freezeEnabled all take their configured values.

For a complete, well-formed configuration the outcome is the same as now. Each of the six reads succeeds, each field receives the same value from the same get call, and nothing is logged. The settings test probably builds such a configuration; it asserts `isVibrateEnabled()` is true and `getCharEncding()` returns "US-ASCII". Those checks still hold. Settings constructs the object and then calls `setConfiguration(configuration.getJSONObject("result"))` a second time. With a full object that second pass writes identical values. With a partial one it now fills in every valid key instead of stopping early. The public getters and setters, including the misspelled `getCharEncding` and `setCharEncding`, are untouched, so no caller has to change.

Null input does not change behaviour. When `oData` is null, the old code throws a NullPointerException from `oData.getBoolean`. That is not a JSONException, so it escapes the catch. The new helper dereferences `_data`, which is the same null. The NullPointerException is likewise not caught there and propagates out of setConfiguration the same way. I leave that path as it is, since guarding against null is not what this work is about.

Callers can notice two things, and both are the point of the work. Keys after a bad one now take effect. Each bad key produces its own debug log line instead of only the first one producing a line. No exception types, default values or field orders change beyond that. A string key whose value is not a string follows the same coercion rules as before, because the same get method is used.

A test should pin down the independence directly. Apply a configuration missing only "highlight" and assert that vibrate and freeze still reflect the data while highlight keeps its prior value. Apply a second configuration with a non-boolean "beep" and assert the remaining five fields are set. A third case should apply a full configuration after a partial one and check that every field ends up matching the full one. That guards against a helper accidentally returning `current` on success.

@@ -9,7 +9,8 @@
 
 /**
  * Result feedback options parsed from the keys beep, beepsound, charencoding, highlight, vibrate
- * and freeze.
+ * and freeze. Each key is read on its own: a missing or mistyped key leaves only its own field
+ * unchanged, while the remaining keys are still applied.
  */
 public class ResultSettings extends Setting {
     public boolean beepEnabled;
@@ -18,6 +19,13 @@
     public boolean highlightEnabled;
     public boolean vibrateEnabled;
     public boolean freezeEnabled;
+
+    private static final String KEY_BEEP = "beep";
+    private static final String KEY_BEEP_SOUND = "beepsound";
+    private static final String KEY_CHAR_ENCODING = "charencoding";
+    private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_FREEZE = "freeze";
 
     public ResultSettings(AppCompatActivity host, String eventSource, JSONObject path) {
         super(host, eventSource, path);
@@ -82,18 +90,43 @@
         // Stored before parsing, so the raw object is kept even when a key is missing.
         this._data = oData;
 
-        // Keys are read in order, and the first missing or mistyped one stops parsing. For
-        // example, without "highlight", beep, beepsound and charencoding are updated while
-        // highlight, vibrate and freeze keep their previous values.
+        // Every key is read independently. A missing or mistyped key is logged and only its own
+        // field keeps its previous value; the remaining keys are still applied.
+        this.beepEnabled = readBoolean(KEY_BEEP, this.beepEnabled);
+        this.beepSound = readString(KEY_BEEP_SOUND, this.beepSound);
+        this.charEncoding = readString(KEY_CHAR_ENCODING, this.charEncoding);
+        this.highlightEnabled = readBoolean(KEY_HIGHLIGHT, this.highlightEnabled);
+        this.vibrateEnabled = readBoolean(KEY_VIBRATE, this.vibrateEnabled);
+        this.freezeEnabled = readBoolean(KEY_FREEZE, this.freezeEnabled);
+    }
+
+    /**
+     * Reads a boolean value from the stored configuration.
+     * @param key The key to read
+     * @param current The value to keep when the key is missing or not a boolean
+     * @return The configured value, or current when it cannot be read
+     */
+    private boolean readBoolean(String key, boolean current) {
         try {
-            this.beepEnabled = oData.getBoolean("beep");
-            this.beepSound = _data.getString("beepsound");
-            this.charEncoding = _data.getString("charencoding");
-            this.highlightEnabled = _data.getBoolean("highlight");
-            this.vibrateEnabled = _data.getBoolean("vibrate");
-            this.freezeEnabled = _data.getBoolean("freeze");
+            return _data.getBoolean(key);
         } catch (JSONException e) {
             Log.d(getTag(), e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Reads a string value from the stored configuration.
+     * @param key The key to read
+     * @param current The value to keep when the key is missing or not a string
+     * @return The configured value, or current when it cannot be read
+     */
+    private String readString(String key, String current) {
+        try {
+            return _data.getString(key);
+        } catch (JSONException e) {
+            Log.d(getTag(), e.getMessage());
+            return current;
         }
     }
 
